On the category screen an album can only go into a category that holds none of the user's other albums, yet nothing on the screen shows which categories those are. The user picks one, presses done, and only then learns that it is taken, which becomes guesswork once several categories are in use. Please make the taken categories look visibly dimmed while the user is choosing, and keep that current as the album list changes. The category of the album being edited must not look taken. Dimmed categories should stay selectable, with the existing refusal on done unchanged.

The rule of this screen is in its own class comment: one album a category. The code that knows the rule is isAlbumExists, which goes through session.getFolderInfos() and answers true when an album has the given category as its getCreateTime() and its name differs from the name of the album the frame was opened with. It is a plain yes or no for one category id, and nothing around it touches a view. So the frame holds everything needed to tell the user which categories are free, and keeps it to itself.

From the rest of the program I know that the action bar listener asks isAlbumExists about selectedCell when the user is done, and that the refusals are toasts. That means the answer arrives only after a choice is made, one category at a time. A user with many albums has to try cells until one is accepted. The information should be on the cells before the choice.

The nearest means is to dim the cells. CategorySelectLayout.CategoryItemCell is already the type of the selectedCell field, and callers already read getCorrespondingCategoryId() from it, so a cell can tell me its category. I walk the views below the frame, and for each cell set its alpha to a new TAKEN_ALPHA of 0.4f when the category is taken and to 1f when it is not. Setting both values matters: a category that becomes free has to light up again, not stay dim because it once was taken.

I ask isAlbumExists for each cell and do not write a second loop that gathers taken ids. A gathered set would cost less per pass, but it would be a second statement of the rule, and the screen could then show a category as free that the check on done refuses. The number of categories times the number of albums is probably small, so the repeated loop is a fair price for marks that agree with the check on the same list. It also leaves isAlbumExists exactly as it is for the caller that relies on it.

Take a user with an album Trip in category 3 and an album Cats in category 5 who is making a new album Dogs. Today isAlbumExists would answer true for 3 and for 5, but the cells carry no sign of it, and the user finds out on done. With the marking, the cells of 3 and 5 get alpha 0.4, and a cell for category 7 keeps alpha 1.

Now let the same user edit Cats. For category 5 the only album found is Cats itself, its name equals the name of the album given, so isAlbumExists answers false and the cell stays at full alpha. Category 3 still holds Trip and is dimmed. The edited album's own category therefore never looks taken, without any special case in the marking.

The next question is when to mark. Doing it once as the frame is built is too early, because the cells may not be there yet, and it would also freeze the picture. The album list can change while the frame is open: after an answer from the server the result handler calls refreshList or adds an album. A global layout listener fits better. It fires for layouts anywhere in the window, so when the album page lays out a reloaded list the marks probably follow. If a list ever changes with no layout at all, the marks wait for the next one, and the check on done still decides from the current list.

Such a listener belongs to the window, not to the frame, so it must not outlive the frame's stay there. I could remove it in finish, but I also know that the dialog after a new album closes the frame through albumList.closeFrame(), and whether that path reaches finish would have to be checked. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow avoids the question: whichever way the frame leaves the window, the listener goes with it, and a frame that is put back starts marking again. For the removal I use removeGlobalOnLayoutListener, the older and deprecated name, because it also exists on platform versions before the newer method came in; the warning is suppressed on that one method.

Marking from a layout callback must not cause another layout, or it would run for ever. Changing alpha only redraws the view, so that is safe, and I compare with getAlpha() first so that a pass in which nothing changed does not even redraw. One thing to check on a device is whether the cells use their own alpha for anything, since a free cell is set to 1f whenever it differs.

Two nulls become possible only because the rule is now consulted earlier than on done. The frame may be laid out before the album list has arrived, so markTakenCategories does nothing while getFolderInfos() is null. A cell may also lack a category id, and isAlbumExists calls equals on the id it is given, so such a cell counts as free. Neither guard changes what the check on done does.

I considered disabling the taken cells outright. That would go further than needed: the user would tap and get no answer, where today the toast gives the reason. It would also make a stale mark harmful, since a category freed in the list since the last layout could not be tried. Dimming is a hint, and the decision stays where it is. The class comment gains a sentence saying so.

A test should attach the frame with two albums in the list, run a layout, and read the alpha of the cells: 0.4 for both used categories and 1 for an unused one when making a new album, then 1 for the album's own category when editing. A further case should empty a category, run another layout and expect its cell back at 1. Last, once the frame is detached, a change to the list followed by a layout should leave its cells untouched, which pins down that the listener is gone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.garmevio.cloudAlbum.CloudAlbumController;
 import cn.garmevio.cloudAlbum.CloudAlbumMessages;
@@ -19,11 +22,15 @@
 /**
  * The category of an album (its cat_id on the album server): a new album (the album given holds its
  * name) is made in the category picked, or the album edited is moved to it; one album a category.
+ * The categories that are taken are dimmed; they can still be picked, and are refused when done.
  */
 public class CloudAlbumCategoryFrame extends AbsAlbumCategoryFrame implements MessageCenter.MessageListener, CloudAlbumPage.BackListener {
 
 	static final int[] MESSAGES = {MessageCenter.MSG_SYNC_OK, MessageCenter.MSG_SYNC_FAIL,
 			MessageCenter.MSG_UPLOAD_OK, MessageCenter.MSG_UPLOAD_FAIL};
+
+	/** How much of a cell shows when its category is taken. */
+	static final float TAKEN_ALPHA = 0.4f;
 
 	final Context context;
 	final CloudAlbumController session;
@@ -35,6 +42,14 @@
 	CategorySelectLayout.CategoryItemCell selectedCell;
 	boolean busy;
 	long lastClickTime = 0;
+
+	/** Marks the cells again at every layout of the window, as the albums may have changed by then. */
+	final ViewTreeObserver.OnGlobalLayoutListener takenMarker = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			markTakenCategories();
+		}
+	};
 
 	public CloudAlbumCategoryFrame(Context context, Route route, AlbumInfo album, CloudAlbumPage page, CloudAlbumMessages loader) {
 		super(context, route);
@@ -67,6 +82,31 @@
 	@Override
 	protected String getAccessToken() {
 		return session.getAccessToken();
+	}
+
+	/** Dims the cells of the categories that are taken; the others show in full (again). */
+	void markTakenCategories() {
+		if (session.getFolderInfos() == null) {
+			return; // no albums known yet
+		}
+		markTakenCells(this);
+	}
+
+	/** Marks the view if it is a cell, or else the cells below it. */
+	private void markTakenCells(View view) {
+		if (view instanceof CategorySelectLayout.CategoryItemCell) {
+			String categoryId = ((CategorySelectLayout.CategoryItemCell) view).getCorrespondingCategoryId();
+			boolean taken = categoryId != null && isAlbumExists(accessToken, categoryId);
+			float alpha = taken ? TAKEN_ALPHA : 1f;
+			if (view.getAlpha() != alpha) {
+				view.setAlpha(alpha);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markTakenCells(group.getChildAt(i));
+			}
+		}
 	}
 
 	/** Whether the user has an album in that category (other than the one edited). */
@@ -136,6 +176,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(takenMarker);
+	}
+
+	/** The observer is the window's, so the marker must not stay there once the frame has left. */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(takenMarker);
+		super.onDetachedFromWindow();
+	}
+
 	public void finish() {
 		for (int msg : MESSAGES) {
 			MessageCenter.getInstance().unregister(this, msg);
